When a screen test fails inside the shared test helper, the failure hardly says why. A timeout names only what was awaited, and a missing dialog or row says only that it is missing. An activity that was never started ends in a bare null pointer. A drawer item that does not exist, a drawer that never closes and a dialog button that is not offered pass unnoticed. Each of these, and a drawer item that leaves no screen open, should fail at once, saying what went wrong and what the user would see then. Existing messages should keep their opening words.

The helper is where most screen tests first notice that something is off, and at that moment it knows more than it tells. The timeout in waitFor throws "timed out waiting for " plus the caller's word, dialog throws "no dialog is showing", and row throws "no row " plus the position. None of them says whether an error dialog covers the screen, whether a progress bar is still turning or whether the list is simply empty. Whoever reads the failure has to run the test again with a debugger to learn what the helper could have read from the views.

A second group is worse, because it fails in the wrong place or not at all. The method started reads the next started intent and goes straight to intent.getComponent().getClassName(). If nothing was started the intent is null, and if the app sent an implicit intent the component is null. Both end in a NullPointerException that mentions neither the activity nor the intent.

The silent cases are these. tapDrawer calls performIdentifierAction and ignores its result, so an id that is not in the menu does nothing and the test goes on with the old screen. The loop in drawerClosed gives up after 100 frames and returns normally even if the drawer is still open. The method open hands back whatever screen finds, including null, so the caller trips over it later.

The method press casts the top dialog to the AppCompat AlertDialog and clicks getButton(which). As far as I know that class keeps all three buttons in its layout and hides those that were given no text, so clicking a hidden one probably still runs and may even dismiss the dialog. A test that presses a button no user could find can then pass. I treat a null or non-visible button as a failure, and a dialog of another type as a failure with its class name instead of a ClassCastException.

I want one way to fail rather than a longer message written by hand at each spot. A private failure method takes the sentence that says what went wrong and appends the picture of the screen. Each place keeps its own wording, and the opening words of the existing messages stay, so anything that matches on how a message starts still matches.

The picture needs an activity. Where the caller passes one, as in tapDrawer, drawerClosed and started, I use that one, because it is certainly the one the test means. waitFor, dialog, press and row get none, so I take the newest entry of the running list that closeAll walks. That list can hold activities of earlier tests, which is why closeAll compares the application and checks isDestroyed. I move that test into a small method, live, and use it in both places, so the two cannot drift apart. For the picture I also skip an activity that is finishing, since the user would already be looking at the one beneath.

Some tests may start their activity without this helper; StartApp, for one, binds the two transfer services through bindable itself, so it probably does its own launching. For those the list has nothing to offer, and the text then says that no activity was started by this helper. A showing dialog is still described, because it comes from ShadowDialog and not from the list.

What goes into the picture is what a person would read. I walk the view tree and skip children that are not visible. A TextView gives its text, or its hint when empty. A RecyclerView gives its item count, a ProgressBar its class name, and anything else its content description if it has one. A disabled view is marked, since that often explains why a step had no effect. I do not refuse to press a disabled button, though: performClick acts on it today, and changing that would be a separate decision.

For MainActivity the fragment in the frame is named too. An intent the activity has sent but nobody has started yet is also shown, read with peekNextStartedActivity so that it stays in the queue. A wait for something on a screen that has already asked for another activity then explains itself. The text of each window is capped at 40 parts, with the rest counted, because a long list would otherwise bury the first line.

Take row with position 5 on a list of three items. Today the error reads "no row 5". With the change its first line reads "no row 5: the list has 3 items, 3 of them laid out". The other reason for a missing row also becomes visible: the list is laid out 5000 pixels high, so a row further down has no holder although the adapter has it. In that case the item count exceeds the laid-out count, and the reader sees that the row exists but is out of reach.

Take press with BUTTON_NEUTRAL on a confirmation that sets only a positive and a negative button. Today the call clicks whatever getButton returns, if it returns a view, and then idles. With the change it throws "the dialog offers no neutral button", followed by the dialog's texts, including the two buttons it does offer. The calls the tests make with BUTTON_POSITIVE on a dialog that shows that button go through the same click and idle as before.

Describing the screen must never hide the failure it describes. Views in an odd state could throw while being read, so failure catches a RuntimeException from the description and returns the original sentence with that exception as its cause. The description is also built only when something has already failed, so a wait that succeeds does no extra work between frames.

I considered dumping the full view hierarchy with ids and bounds, which is less code to think about. It is long, mostly layout containers, and says nothing about the dialog on top unless that is dumped as well. I also considered making tapDrawer fail whenever performIdentifierAction returns false. The app's own listener can probably return false for an item it did handle, for example one that opens another activity, so I only check that the item exists in the menu.

Tests should pin the first line of each failure and one or two facts beneath it. Worth covering are a wait that cannot succeed while a dialog is open, a row beyond the end of a short list, a press on a button the dialog lacks, started on an activity that asked for nothing, and a drawer id that is not in the menu. The wait takes its full 30 seconds to expire, so one such case is enough. The successful paths are already exercised by every screen test that uses these helpers.

@@ -13,6 +13,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +46,8 @@
 
 /**
  * Test helper for every screen: MainActivity as the launcher starts it, the user's taps on its
- * drawer, and waits for the screens' background work.
+ * drawer, and waits for the screens' background work. A helper that cannot do what it is asked
+ * fails with what the user would see at that moment.
  */
 public final class ShellHost {
     private ShellHost() {
@@ -78,7 +82,11 @@
     public static <F extends Fragment> F open(int drawerItemId) {
         MainActivity activity = start().get();
         tapDrawer(activity, drawerItemId);
-        return (F) screen(activity);
+        Fragment screen = screen(activity);
+        if (screen == null) {
+            throw failure("no screen is open after drawer item " + idName(activity, drawerItemId), activity);
+        }
+        return (F) screen;
     }
 
     /** MainActivity past the intro, and the activity that a drawer item starts, started as the app starts it. */
@@ -92,6 +100,12 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw failure(from.getClass().getSimpleName() + " started no activity", from);
+        }
+        if (intent.getComponent() == null) {
+            throw failure(from.getClass().getSimpleName() + " named no activity to start, only " + intent, from);
+        }
         try {
             return launch((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).get();
         } catch (ClassNotFoundException e) {
@@ -137,7 +151,7 @@
      */
     public static void closeAll() {
         for (ActivityController<?> c : running) {
-            if (c.get().getApplication() == RuntimeEnvironment.getApplication() && !c.get().isDestroyed()) {
+            if (live(c.get())) {
                 c.pause().stop().destroy();
             }
         }
@@ -174,7 +188,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -192,6 +206,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(frame);
         }
+        if (drawer.isDrawerOpen(GravityCompat.START)) throw failure("the drawer did not close", activity);
     }
 
     public static void idle() {
@@ -205,6 +220,9 @@
     /** Taps a drawer item as the user does. */
     public static void tapDrawer(MainActivity activity, int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
+        if (nav.getMenu().findItem(itemId) == null) {
+            throw failure("the drawer has no item " + idName(activity, itemId), activity);
+        }
         nav.getMenu().performIdentifierAction(itemId, 0);
         idle();
     }
@@ -212,13 +230,21 @@
     /** The dialog on top, as the user sees it. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        if (dialog == null || !dialog.isShowing()) throw failure("no dialog is showing");
         return dialog;
     }
 
-    /** Presses a button of the alert dialog on top. */
+    /** Presses a button of the alert dialog on top; the user must be able to see it. */
     public static void press(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw failure("the dialog on top is no alert dialog but a " + dialog.getClass().getName());
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw failure("the dialog offers no " + buttonName(which));
+        }
+        button.performClick();
         idle();
     }
 
@@ -238,7 +264,116 @@
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw failure("no row " + position + ": the list has " + (adapter == null ? "no adapter"
+                    : adapter.getItemCount() + " items, " + list.getChildCount() + " of them laid out"));
+        }
         return holder.itemView;
     }
+
+    /** The most texts of one window that a failure lists. */
+    private static final int MOST_PARTS = 40;
+
+    /** A failure that tells what the user sees, in the newest activity this helper started. */
+    private static AssertionError failure(String what) {
+        return failure(what, front());
+    }
+
+    /** A failure that tells what the user sees; if that cannot be read, what went wrong still stands. */
+    private static AssertionError failure(String what, Activity activity) {
+        try {
+            return new AssertionError(what + "\n" + onScreen(activity));
+        } catch (RuntimeException e) {
+            return new AssertionError(what, e);
+        }
+    }
+
+    /** The newest activity of this test that is still open, or null. */
+    private static Activity front() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i).get();
+            if (live(activity) && !activity.isFinishing()) return activity;
+        }
+        return null;
+    }
+
+    /** Whether the activity belongs to this test's application and was not destroyed. */
+    private static boolean live(Activity activity) {
+        return activity.getApplication() == RuntimeEnvironment.getApplication() && !activity.isDestroyed();
+    }
+
+    /** The dialog on top, if any, and the activity below it, as text. */
+    private static String onScreen(Activity activity) {
+        StringBuilder out = new StringBuilder("on screen:");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName())
+                    .append(contents(dialog.getWindow().getDecorView()));
+        }
+        if (activity == null) return out.append("\n  no activity started by this helper").toString();
+        out.append("\n  ").append(activity.getClass().getSimpleName());
+        if (activity instanceof MainActivity) {
+            Fragment screen = screen((MainActivity) activity);
+            out.append(", ").append(screen == null ? "no fragment" : screen.getClass().getSimpleName());
+        }
+        out.append(contents(activity.getWindow().getDecorView()));
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) out.append("\n  asked to start ").append(next);
+        return out.toString();
+    }
+
+    /** What can be read in the window, top to bottom as the views are nested. */
+    private static String contents(View root) {
+        List<String> parts = new ArrayList<>();
+        collect(root, parts);
+        if (parts.isEmpty()) return ": nothing to read";
+        int more = parts.size() - MOST_PARTS;
+        if (more <= 0) return ": " + String.join(", ", parts);
+        return ": " + String.join(", ", parts.subList(0, MOST_PARTS)) + " and " + more + " more";
+    }
+
+    private static void collect(View view, List<String> parts) {
+        String part = part(view);
+        if (part != null) parts.add(view.isEnabled() ? part : part + " (disabled)");
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) collect(child, parts);
+        }
+    }
+
+    /** What this view alone tells the user, or null. */
+    private static String part(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            return adapter == null ? "list without adapter" : "list of " + adapter.getItemCount();
+        }
+        if (view instanceof ProgressBar) return view.getClass().getSimpleName();
+        CharSequence text = null;
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            text = tv.length() > 0 ? tv.getText() : tv.getHint();
+        }
+        if (text == null || text.length() == 0) text = view.getContentDescription();
+        return text == null || text.length() == 0 ? null : "\"" + text + "\"";
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
+    }
 }
